Adding a wallpaper that is already in the saved loop stores it a second time, so it plays twice per round and uses up another of the ten places. Once ten are stored, choosing any of them again opens the multi-wallpaper screen instead of showing it. There is also no way to take a single wallpaper out of the loop.

Choosing a stored wallpaper should simply make it the current one. Screens should be able to ask whether a wallpaper is in the loop and to remove it, without the system picker opening because of a removal.

addWallpaper loads the stored list, falls back to an empty one, and then looks only at its size. With ten or more entries it opens MulticlassWallpaperAct with the bean. Otherwise it appends the bean and passes a new WallPaperHolder to setMulticlassWallpaper, with currentIndex on the last entry. Nothing compares the bean with the entries already there, and that is the cause of the duplicates. BaseDetailAdapter calls addWallpaper(activity, bean), so a user probably gets a duplicate just by choosing the same wallpaper twice from a detail page.

Take a stored list of A, B and C, with A chosen again. Under the present lines the size is 3, so A is appended, the list becomes A, B, C, A, and currentIndex is 3. The user does see A, which hides the mistake, but the loop now plays A twice in each round. Under the new lines A is found at position 0, the list stays A, B, C, and currentIndex is 0. The user sees the same wallpaper and the loop keeps its three entries.

The full list is the second awkward case. With ten stored and the bean among them, the present size check still opens MulticlassWallpaperAct, although no extra place is needed. I therefore have to look the bean up before I apply the limit, and the limit should count only for a bean that is not stored yet. A new bean still gets what it gets today: it is appended when fewer than ten are stored, and it opens the activity when the list is full.

For the lookup I need a notion of two beans being the same wallpaper. Comparing with == depends on how WallPaperBean defines equality, and a stored bean has localPathBean filled in by saveWallpaperSet while a fresh one may not, so == could fail even with field-by-field equality. The local path is safer. saveWallpaperSet already derives it from the bean through WallPaperModuleHelper.wallpaperLocalPath, and two beans with the same path share one file, so they show the same thing.

That path expression would now be needed in several places, so I move it into a small private function and let saveWallpaperSet use it as well. The file that is checked for existence and the path that identifies a wallpaper then cannot drift apart. I leave the return type inferred, because the value goes straight into LocalPathBean just as it does now. This relies on wallpaperLocalPath giving the same result for the same wallpaper each time, which is probably so, since saveWallpaperSet already uses it to find files downloaded earlier.

When the bean is already stored, I keep the stored entry and only point currentIndex at it. Replacing the entry with the incoming bean would gain little, because saveWallpaperSet sets localPathBean on every entry whose file exists anyway. The call still goes through setMulticlassWallpaper, so files are downloaded again if need be and the service is started in the usual way. Choosing a wallpaper is a request to show it, so opening the picker when the service is inactive remains right here.

Removal needs different rules. setMulticlassWallpaper saves only after every file has been downloaded and exists locally, and then it starts the service, which opens the system picker if the service is not active. Routing every removal through it would mean that a user who is offline and lacks one file cannot remove anything. It would also mean that tidying the loop could throw up a picker nobody asked for. So removal has to store its result first, without looking at files.

To allow that, I separate the writing of the JSON from the file check in saveWallpaperSet. The check still decides whether setMulticlassWallpaper may save, and it still fills in the local paths before serialization. The new private writer only serializes and stores, under the same key and in the same format, so sets saved earlier keep loading. Removal calls this writer directly.

Sets saved up to now may already hold duplicates, since addWallpaper has been producing them. Taking out only the first match would leave the wallpaper in the loop after a successful removal, which would look broken. I therefore remove every entry with the same path. I walk the list from the end, so that removing an entry does not shift the positions still to be checked, and I report false when the size has not changed.

The index has to follow the list. For each removed entry before currentIndex, the index drops by one, so it keeps pointing at the same wallpaper. If the current entry itself goes, the index stays and so names the wallpaper that followed it. If that leaves the index past the end, it goes back to 0, as befits a loop. For example, with A, B, C, A and currentIndex 3, removing A leaves B and C: position 3 is the current one, position 0 lowers the index to 2, and 2 is past the end, so B becomes current.

Removing the only wallpaper leaves an empty list. setMulticlassWallpaper returns at once for an empty set and leaves the stored one alone, so it could never clear the loop. The writer therefore removes the key when the list is empty, and getMulticlassWallpaperSet then gives null, the case addWallpaper already covers with its empty list. VideoWallpaperService also calls getMulticlassWallpaperSet, and it probably copes with null because that is the state before any set is saved, but it should be checked while the service is running.

After storing, the service needs a push only if the wallpaper on display was removed. In that case, and only if isVideoWallpaperActive says the service is active, I pass the shortened set to setMulticlassWallpaper. This fetches the next wallpaper's file if it is missing and applies it. If the download fails, the removal is already saved and only the switch on screen is delayed. It still has to be checked whether VideoWallpaperService keeps its own position in memory, because the stored currentIndex could then lag behind what is shown.

Screens also need to know whether to offer adding or removing, so I add a public query that uses the same lookup as addWallpaper. I do not deduplicate inside setMulticlassWallpaper. It receives a complete holder from its caller, and dropping entries there would shift a currentIndex the caller has chosen. The ten-entry limit likewise stays in addWallpaper, where it is now.

Tests should pin down the list and the index together. Adding a stored bean must leave the size unchanged and select its position, also with ten stored, while an eleventh distinct bean must still open the activity. Removal should be covered before, at and after currentIndex, at the end of the list, with duplicates, with an unknown bean, and for the last remaining entry. One more case should remove a wallpaper while another entry's file is missing and the service is inactive: the shorter set must be stored and no picker may start.

@@ -3,6 +3,8 @@
  * and an on/off switch. setMulticlassWallpaper downloads every file first. It then saves the set
  * only if each file exists locally. After that it starts VideoWallpaperService, applying directly
  * when that service is already active and otherwise opening a system picker through an intent.
+ * addWallpaper keeps each wallpaper in the set only once. removeWallpaper stores the shorter set
+ * straight away, without checking files, and never opens the picker for an inactive service.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * 壁纸是否已在循环中
+     */
+    fun isInWallpaperSet(bean: WallPaperBean): Boolean {
+        val wallpaperSet = getMulticlassWallpaperSet() ?: return false
+        return indexOfWallpaper(wallpaperSet.wallPapers, bean) >= 0
+    }
+
+    /**
      * 设置多个壁纸循环
      */
     fun setMulticlassWallpaper(activity: Activity, rp: WallPaperHolder) {
@@ -119,21 +129,60 @@
     }
 
     fun addWallpaper(activity: Activity, bean: WallPaperBean) {
-        val wallpaperSet = getMulticlassWallpaperSet()
         // With no saved set, a new empty list is used.
-        val wallPapers = wallpaperSet?.wallPapers ?: arrayListOf()
-        // With 10 stored, the bean is not added and MulticlassWallpaperAct opens with it instead.
-        // With 3 stored, it is appended as the fourth and currentIndex becomes 3, making it
-        // current.
-        if (wallPapers.size >= 10) {
+        val wallPapers = getMulticlassWallpaperSet()?.wallPapers ?: arrayListOf()
+        val storedIndex = indexOfWallpaper(wallPapers, bean)
+        // A bean already in the set becomes current where it stands, even with 10 stored. A new
+        // one is appended and made current, but with 10 stored MulticlassWallpaperAct opens
+        // with it instead.
+        if (storedIndex < 0 && wallPapers.size >= 10) {
             MulticlassWallpaperAct.startWithBean(activity, bean)
-        } else {
+            return
+        }
+        if (storedIndex < 0) {
             wallPapers.add(bean)
-            setMulticlassWallpaper(activity, WallPaperHolder().apply {
-                currentIndex = wallPapers.size - 1
-                this.wallPapers = wallPapers
-            })
-        }
+        }
+        setMulticlassWallpaper(activity, WallPaperHolder().apply {
+            currentIndex = if (storedIndex < 0) wallPapers.size - 1 else storedIndex
+            this.wallPapers = wallPapers
+        })
+    }
+
+    /**
+     * 从循环中移除壁纸，壁纸不在循环中时返回 false
+     */
+    fun removeWallpaper(activity: Activity, bean: WallPaperBean): Boolean {
+        val wallpaperSet = getMulticlassWallpaperSet() ?: return false
+        val wallPapers = wallpaperSet.wallPapers
+        val oldSize = wallPapers.size
+        val path = localPathOf(bean)
+        var currentRemoved = false
+        // Older sets may hold a wallpaper twice, so every copy is removed. Going backwards keeps
+        // the positions that are still to be checked.
+        for (i in wallPapers.indices.reversed()) {
+            if (localPathOf(wallPapers[i]) != path) {
+                continue
+            }
+            wallPapers.removeAt(i)
+            if (i < wallpaperSet.currentIndex) {
+                wallpaperSet.currentIndex -= 1
+            } else if (i == wallpaperSet.currentIndex) {
+                currentRemoved = true
+            }
+        }
+        if (wallPapers.size == oldSize) {
+            return false
+        }
+        // Past the end, the loop starts again at the first wallpaper.
+        if (wallpaperSet.currentIndex >= wallPapers.size) {
+            wallpaperSet.currentIndex = 0
+        }
+        // Stored before anything is downloaded, so a failed download cannot undo the removal.
+        writeWallpaperSet(wallpaperSet)
+        if (currentRemoved && WallPaperModuleHelper.isVideoWallpaperActive(activity)) {
+            setMulticlassWallpaper(activity, wallpaperSet)
+        }
+        return true
     }
 
     // 保存并开始程序
@@ -147,6 +196,16 @@
         }
     }
 
+
+    // 壁纸在列表中的位置，不存在时为 -1
+    private fun indexOfWallpaper(wallPapers: List<WallPaperBean>, bean: WallPaperBean): Int {
+        val path = localPathOf(bean)
+        return wallPapers.indexOfFirst { localPathOf(it) == path }
+    }
+
+    // Beans with the same local path share one file, so the path identifies a wallpaper.
+    private fun localPathOf(bean: WallPaperBean) =
+        WallPaperModuleHelper.wallpaperLocalPath(MainApplication.getCurrentApplication(), bean)
 
     // 执行下载
     private fun execDownload(
@@ -170,12 +229,7 @@
         // set even when the method ends up returning false.
         var allExists = true
         for (bean in rp.wallPapers) {
-            val lpBean = LocalPathBean(
-                WallPaperModuleHelper.wallpaperLocalPath(
-                    MainApplication.getCurrentApplication(),
-                    bean
-                )
-            )
+            val lpBean = LocalPathBean(localPathOf(bean))
             if (File(lpBean.path).exists()) {
                 bean.localPathBean = lpBean
             } else {
@@ -187,9 +241,19 @@
         }
 
         // Serialized after the local paths are filled in, so the saved JSON carries them.
+        writeWallpaperSet(rp)
+        return true
+    }
+
+    // 写入壁纸数据，不检查本地文件
+    private fun writeWallpaperSet(rp: WallPaperHolder) {
+        // An empty set is stored as nothing, so getMulticlassWallpaperSet returns null for it.
+        if (rp.wallPapers.isEmpty()) {
+            SPUtils.getInstance().remove(KEY_MULTI_WALLPAPER_JSON)
+            return
+        }
         val json = GsonUtils.toJson(rp)
         SPUtils.getInstance().put(KEY_MULTI_WALLPAPER_JSON, json)
-        return true
     }
 
     // 启动壁纸服务
